The admin area has no way to log out. Once checkLogin succeeds, the admin user stays in the session until it expires. A request with act=logout is treated like an unknown act: it forwards to the login page but leaves the session and the stored user untouched. Admins on shared machines need a real logout. Requesting it should end the current admin session and show the login page with a short message confirming the logout. It should also work when there is no session to end. The existing acts must behave exactly as they do now.

Today excute calls securityControler.checkPermission() and then reads the act parameter. It recognises only two values. "admin" goes to gotoAdmin, which redirects to getContentPath() plus admin_index. "login" goes to login, which reads userName and pwd and hands them to checkLogin. Anything else, including a missing act, prints "to login page ,error url! " and forwards to loginjsp. Nothing in that chain ever takes the user back out of the session.

On success, checkLogin invalidates the old session and stores the SysAdminUser under two keys in a fresh one: "SysAdminUserSession" and "MiinSysAdminUserSession". After that the user stays logged in until the container expires the session. The whole login half exists, and the logout half is missing.

Take act=logout as the concrete case. Under the present lines it falls into the final else. The console gets "to login page ,error url! ", the login JSP is forwarded to with no info attribute, and both session attributes are still there. The next act=admin request goes straight to the index page. The page looks like a logout, but nothing has been undone. That is worse than having no button at all.

The wanted behaviour is a third recognised act, "logout", handled in its own method next to login. That method ends the session and forwards to the login page. It also sets an "info" request attribute, the same attribute checkLogin already sets when a login fails. The login JSP probably renders that attribute already, so the confirmation needs no page changes.

To end the session I call invalidate() rather than removing the two attributes one by one. checkLogin already uses invalidate() to replace the session on login, so logout mirrors it. Anything else that was put in the session during the admin visit is dropped too, which is what a user expects from logging out.

The session is fetched with getSession(false). A plain getSession() on a request that has no session would create one only to destroy it straight away. With false I get null when there is nothing to end. In that case I skip invalidate and still forward with the message. Calling logout twice, or with an expired session, then behaves the same as a normal logout from the user's point of view. getRequest() probably returns an HttpServletRequest, since the file already calls setAttribute and getSession() on it, so the two-argument-free overload getSession(boolean) from the servlet API is available. The HttpSession type needs a new import next to the two servlet imports that are already there.

I also want a console line that says whether someone was actually logged in, in the same System.out.print style the file uses everywhere. Doing that means reading the session key that checkLogin writes. Typing "SysAdminUserSession" a second time as a bare literal risks a silent mismatch later. So I put both key strings into private static final constants and have checkLogin use them. The stored values are unchanged, so whatever else reads those attributes is unaffected. I leave checkPermission alone: it reads a different key, "SysAdminUser", and changing it is not part of this feature.

The confirmation text goes into a private field beside loginjsp and admin_index, in the same way those paths are held. I write it in Chinese to match the message checkLogin already uses for a failed login.

I considered handling logout inside gotoLogin, for example by invalidating whenever the login page is shown. That would change the fallback branch for every unknown or missing act, though not the failed-login path in checkLogin, which calls forwardUrl on the same page directly instead of going through gotoLogin. That branch must keep its current behaviour, so logout gets its own branch and method. I also considered a redirect instead of a forward. checkLogin's failure path uses forwardUrl with a request attribute, and a redirect would lose that attribute. Staying with forwardUrl keeps the message path identical to the one that already works.

On ordering, excute still calls checkPermission before looking at act, so a logout request goes through that check like every other act. I do not move it, since what it enforces lives outside these lines. The new branch sits between the "login" branch and the final else and uses the same null-safe comparison as the other two. A missing act still reaches the else and prints the same text as before. The javadoc on excute currently describes only "login" and the fallback, and the class header lists the actions excute can take. Both need to mention logout so that they stay true.

With the change, act=logout while logged in prints "logout: admin user leaves. " and invalidates the session, so both attributes are gone. The request carries info set to the logout message, and the login JSP is forwarded to. A following act=admin request arrives without a session user. act=logout with no session prints "logout: no active session. " and forwards with the same message. act=admin, act=login, a missing act and an unknown act such as "foo" behave as they do now.

A test should pin down several things. After a successful checkLogin followed by logout, the request's session is invalidated and the info attribute holds the logout text. Logout on a request without a session must not create one. The fallback branch must still forward to loginjsp without setting info. checkLogin must still store the user under "SysAdminUserSession" and "MiinSysAdminUserSession", so the move to constants is provably value-preserving.

@@ -1,10 +1,11 @@
 /*
  * Handles the admin entry point: excute checks permission, reads the act parameter and then
- * redirects to the admin index, checks a submitted user name and password, or forwards to the
- * login page. checkLogin looks the pair up through SysAdminUserEntryService. A miss forwards back
- * to the login page with an info message. A hit replaces the session, stores the user and
- * redirects to the admin index. The securityControler set in the constructor is shared by excute
- * and gotoAdmin.
+ * redirects to the admin index, checks a submitted user name and password, ends the admin
+ * session, or forwards to the login page. checkLogin looks the pair up through
+ * SysAdminUserEntryService. A miss forwards back to the login page with an info message. A hit
+ * replaces the session, stores the user and redirects to the admin index. logout invalidates the
+ * session, if there is one, and forwards to the login page with an info message. The
+ * securityControler set in the constructor is shared by excute and gotoAdmin.
  */
 package miin.core.imgLib.admin.controler;
 
@@ -15,6 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class AdminControler extends MiinBaseContraler{
 
@@ -27,8 +29,8 @@
 		securityControler=new SecurityControler(request,response);
 	}
 	/**
-	 * act=login runs login(); any other act than "admin", including a missing or unknown one,
-	 * shows the login page.
+	 * act=admin runs gotoAdmin(), act=login runs login() and act=logout runs logout(); any other
+	 * act, including a missing or unknown one, shows the login page.
 	 */
 	public void excute() {
 		
@@ -46,6 +48,9 @@
 		} else if (act != null && act.equals("login")) {
 			System.out.print("login check ,user: ");
 			login();
+		} else if (act != null && act.equals("logout")) {
+			System.out.print("logout request ! ");
+			logout();
 		} else {
 			System.out.print("to login page ,error url! " );
 			gotoLogin();
@@ -58,6 +63,13 @@
 	private String  loginjsp="/MyApp/Core/SysConfigValiday/admin/login.jsp";
 	
 	private String admin_index="/MyApp/Core/SysConfigValiday/admin/SystemManage/superUserHome/index.jsp" ;//首页
+	
+	private String logoutInfo="您已安全退出登录。";//退出提示
+	
+	// Session keys under which checkLogin stores the logged in admin user.
+	private static final String SESSION_USER_KEY="SysAdminUserSession";
+	
+	private static final String MIIN_SESSION_USER_KEY="MiinSysAdminUserSession";
 	
 	public void gotoLogin() {
 		forwardUrl(loginjsp);
@@ -83,6 +95,28 @@
 		 System.out.print("login check ,user: " + userName);
 	}
 	
+	/**
+	 * Ends the admin session and shows the login page with a confirmation message. A request
+	 * without a session is not given a new one; it only gets the message and the login page.
+	 */
+	public void logout() {
+		HttpSession session = this.getRequest().getSession(false);
+		if (session != null) {
+			if (session.getAttribute(SESSION_USER_KEY) != null) {
+				System.out.print("logout: admin user leaves. ");
+			} else {
+				System.out.print("logout: no admin user in session. ");
+			}
+			// Invalidating drops both user attributes together with anything else in the session.
+			session.invalidate();
+		} else {
+			System.out.print("logout: no active session. ");
+		}
+		
+		getRequest().setAttribute("info", logoutInfo);
+		forwardUrl(this.loginjsp);
+	}
+	
 	public void checkLogin(String userName, String pwd) {
 		SysAdminUserEntryService  udao=SysAdminUserEntryService.getInstance();
 		String sql_condation=" where userName="+userName+ " and " + "pwd="+pwd;
@@ -100,8 +134,8 @@
 			 // Invalidating first drops whatever the earlier session held; the next getSession()
 			 // call then creates a fresh session to receive the user.
 			 this.getRequest().getSession().invalidate();
-			 this.getRequest().getSession().setAttribute("SysAdminUserSession", sysUser);
-			 this.getRequest().getSession().setAttribute("MiinSysAdminUserSession", sysUser);
+			 this.getRequest().getSession().setAttribute(SESSION_USER_KEY, sysUser);
+			 this.getRequest().getSession().setAttribute(MIIN_SESSION_USER_KEY, sysUser);
 			 gotoAdmin();
 		}
 
